Cards on the discover section have no stand-in picture for the small image. An item without an image URL loses its small image altogether, and a URL that is slow or fails leaves a visible image view with nothing of ours in it. Screens should be able to supply one drawable resource per binding that the card shows in those three cases. Changing it on a bound card should refresh only the small image, leaving the title, description and background alone. Without one, and for a missing item, cards must behave exactly as they do today.

The small image in executeBindings() has two outcomes today. If imageUrl is null, the view is hidden and its picture is cleared. If imageUrl is present, the view is made visible and a Coil request is enqueued with only data and a target. That request names no placeholder and no error drawable, so while the load runs, or after it fails, the view is visible but empty unless the image loader has defaults of its own. A screen has no way to ask for anything better.

The need is therefore one optional value on the binding, which I call smallImageFallbackResId. It is a drawable resource id, and 0 means that none is set. I prefer an id to a Drawable instance because one Drawable handed to several cards shares its bounds and callback between them, while an id is resolved for each request. It also needs no new import. The default of 0 matters because DataBinderMapperImpl constructs this class with four arguments and then calls invalidateAll(), so that path must keep giving what it gives now.

The setter could simply call invalidateAll(), but that sets 0x2, and the 0x2 pass also clears the card background and sets the title and description again. A change of stand-in picture should touch none of these. I give the setter its own bit, 0x4, which it combines with whatever is already pending. It stores the value and the bit under the same lock that guards dirtyFlags, then requests a rebind outside it. hasPendingBindings() tests for any nonzero value, so it recognises the new bit as it stands. Assigning the value already held does nothing, which avoids a pointless reload.

The masks in executeBindings() then have to be split. The title and description stay on 0x3, while the small image moves to 0x7. The block that reads the item must also widen to 0x7. Otherwise a pass with only 0x4 would leave imageUrl null even though the item has a URL, and the card would swap a good picture for the stand-in. The snapshot of the flags now also copies the resource id inside the lock, so one pass works with one consistent pair.

For an item without a URL, the obvious step is to call setImageResource on the view. That has a trap. If the card was previously bound to an item with a slow URL, that earlier load may still be running, and it would later put the old item's picture over the stand-in. While the view is hidden in this case, such a late result is not seen, but a visible stand-in would expose it. Enqueuing a Coil request with null data avoids this, because a new request for the same ImageView replaces the earlier one, and Coil shows the request's fallback drawable when the data is null. Both cases then share one path.

The three builder calls, placeholder, error and fallback, are made only when the id is not 0. Passing 0 to them is not neutral in Coil: it counts as an explicit choice of no drawable and overrides the defaults of the image loader. Calling them unconditionally could therefore change existing screens if the application configures such defaults. With the condition in place, a binding that never sets the property builds the same request as before.

A missing item is a separate case from an item without an image. There is no content to illustrate, so I keep the small image hidden even when a stand-in is set. That is why the visibility condition checks item as well as fallbackResId. An item with a URL always takes the visible path, with or without a stand-in.

Take an item with the title "News" and a null imageUrl, bound on a pass with flags 0x2. Under the present lines imageUrl is null, so the image is hidden. Under the new lines the result is the same if the id is 0. If the id is 2131230900, the condition holds, the view becomes visible, and the request with null data shows that drawable.

Now take the same card already bound, with the id then set to 2131230901. The flags are 0x4. 0x4 and 0x3 gives 0, so the title and description are not set again, and 0x4 and 0x7 gives 0x4, so the small image is refreshed. The background needs 0x2 and is left alone. Setting the id back to 0 follows the same route and hides the image again.

Tests should pin down the default case first: with no stand-in set, a null URL still hides the image. They should then cover an item without a URL, a failing URL and a null item with a stand-in set, and check that changing the id alone does not touch the title or background. The most valuable one starts a slow load, rebinds to an item without a URL, and checks that the late picture never replaces the stand-in. The comments on the flags need to mention the third bit and the new writer.

@@ -2,8 +2,9 @@
  * Fills a card from the item held by its parent binding class. invalidateAll() sets bit 0x2 and
  * requests a rebind, and executeBindings() snapshots and clears the flags under the lock. On 0x1
  * or 0x2 it sets the card's title and description, and it either shows and loads the small image
- * or hides and clears it. Only 0x2 also clears the card background, and hasPendingBindings()
- * reports any set bit.
+ * or hides and clears it. Bit 0x4, set when smallImageFallbackResId changes, refreshes the small
+ * image alone. Only 0x2 also clears the card background, and hasPendingBindings() reports any set
+ * bit.
  */
 package app.binding
 
@@ -20,10 +21,25 @@
     component: Any?
 ) : DiscoverSectionItemBinding(root, layout, card, component) {
     /**
-     * Exposed as a Java field; in this class only invalidateAll() and executeBindings() write it,
-     * always under the lock.
+     * Exposed as a Java field; in this class only invalidateAll(), executeBindings() and the
+     * smallImageFallbackResId setter write it, always under the lock.
      */
     @JvmField var dirtyFlags: Long = 0L
+
+    /**
+     * Drawable resource shown as the small image while a picture loads, when the load fails, and
+     * when the item has no image URL. With 0, the default, an item without a URL hides the small
+     * image. A null item hides it in either case.
+     */
+    var smallImageFallbackResId: Int = 0
+        set(value) {
+            synchronized(this) {
+                if (field == value) return
+                field = value
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) {
         dirtyFlags != 0L
@@ -40,7 +56,9 @@
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var fallbackResId = 0
         synchronized(this) {
+            fallbackResId = smallImageFallbackResId
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
@@ -49,9 +67,9 @@
         var description: String? = null
         var title: String? = null
 
-        if (0L != dirtyFlags and 0x3L) {
-            // A null item leaves all three values null, so the title and description receive null
-            // and the small image is hidden.
+        if (0L != dirtyFlags and 0x7L) {
+            // A null item leaves all three values null, so the small image is hidden, and the title
+            // and description receive null if this pass sets them.
             if (item != null) {
                 title = item.title
                 imageUrl = item.imageUrl
@@ -61,16 +79,26 @@
         if (0L != dirtyFlags and 0x3L) {
             ScreenContentUtils.setTitle(card, title)
             ScreenContentUtils.setDescription(card, description)
-            // A null URL hides the small image and clears its picture. Only a
-            // present URL shows it and starts a load.
-            if (imageUrl != null) {
+        }
+        if (0L != dirtyFlags and 0x7L) {
+            // A present URL shows the small image and starts a load. An item without a URL shows
+            // it only if a fallback is set. Otherwise it is hidden and its picture is cleared.
+            if (imageUrl != null || (item != null && fallbackResId != 0)) {
                 // pheCardImageSmall must be non-null on both branches, since each !! throws
                 // otherwise.
                 card.pheCardImageSmall!!.visibility = View.VISIBLE
                 val pheCardImageSmall = card.pheCardImageSmall!!
                 val imageLoader = coil.Coil.imageLoader(pheCardImageSmall.context)
                 val request = coil.request.ImageRequest.Builder(pheCardImageSmall.context)
+                // Null data makes Coil show the fallback. Going through a request also replaces
+                // an earlier load that could still deliver the previous item's picture.
                 request.data(imageUrl)
+                // Passing 0 would override the image loader's own default drawables.
+                if (fallbackResId != 0) {
+                    request.placeholder(fallbackResId)
+                    request.error(fallbackResId)
+                    request.fallback(fallbackResId)
+                }
                 request.target(pheCardImageSmall)
                 imageLoader.enqueue(request.build())
             } else {
